The test helpers give up after a fixed 60 seconds, both in every waitFor and while choose steps through a menu. On a slow build machine or a loaded emulator that limit can be too short, and when debugging it is needlessly long. The limit should be settable for a run through a system property in whole seconds, with 60 as the default. Timeout failures should state the limit that applied. New tests should check that a timed-out wait names its subject and limit, and that a missing menu item fails within the limit.

Today the limit lives in two places as the literal 60000. waitFor computes its deadline as the current time plus 60000 and throws an AssertionError reading "timed out waiting for " plus what. choose computes its own deadline the same way and asserts "no item " plus the id on every pass through its DOWN loop. The comment in waitFor states the 60 s figure. No run can change these values except by editing the code, and the failure message does not say how long the helper waited, so someone reading a report cannot tell a short limit from a hang.

The limit matters for every test here and for PlayTest. PlayTest builds its rounds on waitFor, choose, press and startToMenu, so any change to the limit must keep those calls working exactly as they do now, with the same signatures and the same default behaviour. That rules out adding a timeout parameter to every call. It also rules out putting a different constant inside each helper.

I want a single package-visible static field, waitMillis, that both helpers read. It is initialised from Long.getLong("wait.seconds", 60L) times 1000. With no property set it is 60000, so nothing changes for existing runs. A build can pass -Dwait.seconds=180 for a slow machine, or 10 when someone wants a broken test to fail fast. I am using seconds rather than milliseconds because that is the unit the current comment already speaks in, and a person typing it on a command line thinks in seconds. The field is deliberately not final, for two reasons. It is static like running, so a PlayTest instance sees the same value. The new tests also need to shorten it for their duration and put it back afterwards.

A system property is better than an environment variable or a constructor argument. JUnit creates the test instances itself, and Maven Surefire passes system properties through to the forked JVM with no extra code. Long.getLong also handles a malformed value by returning the default. So a typo in the property leaves the normal 60 s in place instead of breaking class loading.

The messages grow a suffix naming the limit. For waitFor("title", …) under the default, a timeout now reads "timed out waiting for title after 60000 ms" instead of "timed out waiting for title". In choose, a missing id 999 gives "no item 999 within 60000 ms" instead of "no item 999". The "timed out waiting for " and "no item " prefixes stay as they are, so anyone matching on the start of the text is unaffected. The comment in waitFor and the class header have to say where the limit comes from now, since "up to 60 s" would be misleading once the property exists.

I also have to be precise about what choose does with the limit. The "menu ready" wait inside it goes through waitFor, so it uses waitMillis too. The stepping loop then takes a fresh deadline of now plus waitMillis, as it takes a fresh 60000 today. The loop checks the deadline before each press, and each press sleeps 350 ms. In practice, then, the failure comes at most one press after the deadline passes.

The first new test needs no MIDlet. It sets waitMillis to 200, calls waitFor("nothing", () -> false), and catches the AssertionError. It checks that the message is exactly "timed out waiting for nothing after 200 ms" and that the error really occurred. I record the catch in a flag and assert on it after the try. Throwing from inside the try would be swallowed by the catch, which only accepts AssertionError. The old value is restored in finally. The @After stop finds running null and does nothing.

The second test reaches the main menu with startToMenu under the normal limit, then lowers waitMillis to 3000 and calls choose with Integer.MAX_VALUE, which cannot be a string id. choose finds the menu ready at once, presses DOWN a few times, and fails once 3000 ms have passed. The test asserts the message is "no item 2147483647 within 3000 ms". It also asserts the whole call took less than 10 seconds, which leaves room for the menu wait and the last 350 ms press, but is far below the old 60 s. Finally it asserts screenState is still 0, since choose never pressed 5. The limit is lowered only after startToMenu, so the start-up waits keep their full time, and the finally block restores it before the assertions.

A few edge cases remain. If the property is set to zero, every waitFor whose condition is not already true fails by its second check, and choose fails before its first press. That matches what the user asked for, so I will not guard against it. A negative value behaves the same way. Because waitMillis is read at each call rather than cached in a local deadline at class load, the tests can change it between calls. running and stop are untouched, and PlayTest's new GameMidletTest().stop() keeps working as before.

@@ -4,7 +4,9 @@
  * ends by destroying the MIDlet kept in running, unless it has already exited. The static helpers
  * reach fixed points: startToTitle answers the sound question and waits for the loaded title,
  * startToMenu then presses 5 for the main menu, and choose steps DOWN to a menu item by its string
- * id and presses 5. PlayTest builds its rounds on these same helpers and on running.
+ * id and presses 5. PlayTest builds its rounds on these same helpers and on running. Every wait,
+ * and choose's stepping, gives up after waitMillis: 60 s unless the system property wait.seconds
+ * sets another number of seconds, so slow machines can allow more time and failures name the limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,12 @@
 	 */
 	static GameMidlet running;
 
+	/**
+	 * How long each wait, and each stepping in choose, may take before failing. Read from the
+	 * system property wait.seconds, 60 by default; tests may lower it for a while and restore it.
+	 */
+	static long waitMillis = Long.getLong("wait.seconds", 60L) * 1000L;
+
 	@Before
 	public void newPhone() {
 		EmulatorHarness.clearStores();
@@ -50,11 +58,11 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Each wait may take up to 60 s, then fails naming what it waited for.
-		long end = System.currentTimeMillis() + 60000;
+		// Each wait may take up to waitMillis, then fails naming what it waited for and the limit.
+		long end = System.currentTimeMillis() + waitMillis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + waitMillis + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -105,11 +113,11 @@
 		final GameScreen s = m.mainScreen;
 		// Stepping starts only once the menu is up and panelState is -1.
 		waitFor("menu ready", () -> s.screenState == 0 && s.menuReady && s.panelState == -1);
-		long end = System.currentTimeMillis() + 60000;
-		// Presses DOWN until the selected item has this id; the deadline ends the loop if that id
-		// never appears.
+		long end = System.currentTimeMillis() + waitMillis;
+		// Presses DOWN until the selected item has this id; the deadline of waitMillis ends the
+		// loop if that id never appears.
 		while (s.menuItems[s.menuIndex] != item) {
-			assertTrue("no item " + item, System.currentTimeMillis() < end);
+			assertTrue("no item " + item + " within " + waitMillis + " ms", System.currentTimeMillis() < end);
 			press(m, "DOWN");
 		}
 		press(m, "5");
@@ -343,4 +351,40 @@
 		t.resetAnimations(3);
 		t.paint(Image.createImage(32, 16).getGraphics());
 	}
+
+	@Test
+	public void aTimedOutWaitNamesWhatAndTheLimit() throws Exception {
+		long saved = waitMillis;
+		waitMillis = 200;
+		boolean timedOut = false;
+		try {
+			waitFor("nothing", () -> false);
+		} catch (AssertionError e) {
+			timedOut = true;
+			assertEquals("timed out waiting for nothing after 200 ms", e.getMessage());
+		} finally {
+			waitMillis = saved;
+		}
+		assertTrue(timedOut);
+	}
+
+	@Test
+	public void aMissingMenuItemFailsWithinTheWaitLimit() throws Exception {
+		final GameMidlet m = startToMenu();
+		// The limit is lowered only after the start, so the start-up waits keep their full time.
+		long saved = waitMillis;
+		waitMillis = 3000;
+		String message = null;
+		long start = System.currentTimeMillis();
+		try {
+			choose(m, Integer.MAX_VALUE);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			waitMillis = saved;
+		}
+		assertEquals("no item " + Integer.MAX_VALUE + " within 3000 ms", message);
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertEquals(0, m.mainScreen.screenState);
+	}
 }
